The clear, start and pause buttons on the comic downloading page each report an analytics event, and the three methods repeat the same page fields in full, differing only in the resource type. A correction to the page description has to be made three times and can easily drift. Describe that page's button clicks once, keeping the public methods and every event sent exactly as they are today.

clickClear, clickStart and clickPause each create their own ArrayMap, put page_type "downloading", page_name "漫画下载中页" and an empty page_key, add one cli_res_type, and call BEvent.clickEvent with true and null. The only real information in each method is one word: "clear", "start" or "pause". A comment in clickClear already says the three build the same map, which means the reader is told about the duplication instead of being spared it. If the page name ever changes in one method and not the others, one page's clicks get split under two names, and nothing in the code would catch that.

I want one private static method that takes the resource type, fills the page fields and sends the click, with the three public methods each reduced to a single call. The parameter stays a plain String because cli_res_type is already a string literal at each of these places. Passing the page type and page name as well would let it serve other pages, but then every caller would have to repeat those values, which is the very repetition I am trying to remove. Having it return a half-filled map would leave the final put and the clickEvent call in all three methods, so sending from inside it is the better cut.

Taking clickStart as an example, the present lines send page_type "downloading", page_name "漫画下载中页", page_key "" and cli_res_type "start". Under the new lines clickStart passes "start" along, the same four keys are put in the same order with the same values, and clickEvent receives the same true and null. For clickPause the only difference is again "pause" as the last value. Each click still gets a fresh map and still sends exactly one event, so no state is shared between calls.

The public names and empty parameter lists have to stay, since DownloadFragment calls all three without arguments. The new method is private because its argument is a raw analytics value that screens should not be choosing for themselves. The empty page_key must remain an explicit entry: leaving the key out would change the event's shape, and whatever consumes these events may depend on it. Two comments need care. The one inside clickClear about three identical maps stops being true and goes away, and the class header, which says each method fills a map and passes it to BEvent, should mention that these buttons go through a helper.

A test should pin down the payload of each of the three public methods: all four keys with their exact values, one clickEvent call per invocation, and the true and null arguments. Since BEvent is called statically, that probably needs some way to intercept the call. The case most worth guarding is a mix-up between the three words, because a pause reported as "start" would compile cleanly and look like a perfectly valid event.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for the batch-download page, the download lists and the
  * downloaded-chapter page. Every method is static and stateless: it fills a fresh ArrayMap of
  * string keys (page_type, page_name, page_key, cli_res_type and others) and passes it once to
- * BEvent. Exposure methods go through showEvent and click methods through clickEvent, each with
+ * BEvent; the downloading-page buttons do so through one private helper. Exposure methods go
+ * through showEvent and click methods through clickEvent, each with
  * the same extra arguments true and null. Older methods add a biz_type chosen from an int code,
  * while the comic-page methods after showDownload set a fixed Chinese page_name instead.
  */
@@ -204,38 +205,21 @@
      * 点击清空按钮
      */
     public static void clickClear() {
-        ArrayMap<String, String> paramArr = new ArrayMap<>();
-        // clickClear, clickStart and clickPause build the same downloading-page map and differ
-        // only in cli_res_type.
-        paramArr.put("page_type", "downloading");
-        paramArr.put("page_name", "漫画下载中页");
-        paramArr.put("page_key", "");
-        paramArr.put("cli_res_type", "clear");
-        BEvent.clickEvent(paramArr, true, null);
+        clickDownloadingPage("clear");
     }
 
     /**
      * 点击开始按钮
      */
     public static void clickStart() {
-        ArrayMap<String, String> paramArr = new ArrayMap<>();
-        paramArr.put("page_type", "downloading");
-        paramArr.put("page_name", "漫画下载中页");
-        paramArr.put("page_key", "");
-        paramArr.put("cli_res_type", "start");
-        BEvent.clickEvent(paramArr, true, null);
+        clickDownloadingPage("start");
     }
 
     /**
      * 点击暂停按钮
      */
     public static void clickPause() {
-        ArrayMap<String, String> paramArr = new ArrayMap<>();
-        paramArr.put("page_type", "downloading");
-        paramArr.put("page_name", "漫画下载中页");
-        paramArr.put("page_key", "");
-        paramArr.put("cli_res_type", "pause");
-        BEvent.clickEvent(paramArr, true, null);
+        clickDownloadingPage("pause");
     }
 
     /**
@@ -345,4 +329,16 @@
         paramArr.put("cli_res_type", "batch_delete");
         BEvent.clickEvent(paramArr, true, null);
     }
+
+    /**
+     * 漫画下载中页按钮点击，仅 cli_res_type 不同
+     */
+    private static void clickDownloadingPage(String resType) {
+        ArrayMap<String, String> paramArr = new ArrayMap<>();
+        paramArr.put("page_type", "downloading");
+        paramArr.put("page_name", "漫画下载中页");
+        paramArr.put("page_key", "");
+        paramArr.put("cli_res_type", resType);
+        BEvent.clickEvent(paramArr, true, null);
+    }
 }
